A download request can currently have either a priority or something to download, but not both. Creating one from a priority leaves its URL, title and target file empty, with no way to fill them in. Creating one from a URL, title and file always gives it priority 0. Callers should be able to give a complete request a priority of their choice, with or without resuming, and to supply the URL, title and file on a request that was created from a priority. Requests created the way callers do it today must keep priority 0 and stay resumable.

The class offers two families of constructors that do not meet. One takes a priority, optionally with the resumable flag, and passes the priority to super. The other takes the URL, title and target path and calls super(0). Whoever picks the first family gets a request with a priority and no target; whoever picks the second gets a target and a fixed priority.

The first family is the worse case, because its requests cannot be completed. The constructors assign at most the resumable flag, and the accessors for URL, title and file path are getters with no matching setters between them. A request made from a priority alone therefore answers null to all three getters for good. DownloadTask reads its URL, title and path from the request, so such a request has nothing useful to hand over.

Take new DownloadRequest(5) as an example. Today it passes 5 to super, isResumable gives true, and getUrl, getTitle and getFilePath all give null, with no call that changes this. Afterwards it starts in exactly the same state, but the caller can set the URL, the title and the path, and the getters then return those values while the 5 remains what super received.

The second family has a smaller gap, and it is the one that callers meet. The offline chapter code and the ad download helper both build their requests from three strings, so they always get priority 0. If one of them wanted its downloads treated differently, this class would give it no constructor for that. The natural answer is a constructor with the same three strings followed by the priority, and a further one that also takes the resumable flag, mirroring the pair that already exists for priority alone.

I considered only adding the constructors. That would serve new callers, but the two priority constructors would go on producing requests that cannot be completed. Removing those constructors is not an option, since other code may call them. I also considered only adding setters, which is enough in principle, but it would make the common case clumsy: four calls for something that is known in full at the moment of creation. Having both closes the gap from each side, and each piece is tiny.

A builder would be the other obvious shape. I decide against it because the class already configures its options through plain void setters such as setTag and setResumable, and a second style next to them would make the class harder to read for no gain. The new setters follow the same pattern: they return nothing and simply assign.

For the constructors I want a single place that assigns the target. The three-string constructor delegates to the one with a priority, passing 0. That one delegates to the fullest one, passing true for resumable. The fullest one calls the existing constructor for priority and flag, then assigns the URL, title and path as the three-string constructor does today. The order is safe: the field initialiser that sets resumable to true runs as part of the innermost call, before the flag is assigned, so a false passed in is not overwritten.

A second example follows that chain. A request built from a URL, a book id and a temporary path reaches super with 0 today and is resumable through the field's initial value. Under the new chain it arrives at super with 0 again and has resumable assigned true, so its state is the same. With 3 and false appended to the arguments, super receives 3, isResumable gives false, and the three strings come back from their getters. No constructor accepts that combination today.

Timing is the one thing the setters bring in that the constructors do not. DownloadTask keeps its own copy of the URL but returns the title and file path by asking the request. Changing a request after it has been handed over could thus leave a task with the old URL and a new path. I do not want to add state tracking to a simple holder of values for this; the comments on the class and the setters should say that these values are to be set before the request goes to DownloadManager2.addTask.

I also leave incomplete requests unchecked. A request without a URL can be created today, and deciding whether to refuse it belongs where the request is accepted, not in a setter that sees one value at a time. What the priority does once super has it is decided outside this class, probably in the ordering of waiting downloads. That still has to be checked before anyone documents whether a larger number means sooner, so my comments make no claim about the direction.

Compatibility looks straightforward. All existing constructor signatures stay, and the new ones take four and five arguments, so no present call becomes ambiguous. The getters are untouched. One comment does become false: the note on the resumable field says that the two-argument constructor or setResumable can turn resuming off, and soon a five-argument constructor can do so too. It should speak of the constructors that take the flag.

Tests should pin down the three-string constructor first: priority 0, resumable true, and each string returned by its own getter, since three neighbouring parameters of the same type are easy to swap. Then the five-argument constructor with a non-zero priority and false, which would catch a flag lost in the delegation. Finally a request made from a priority alone, checked for null in all three getters before the setters run and for the given values afterwards, with the resumable flag unaffected by them. Reading the priority back relies on whatever BaseRequest offers for it, which has to be looked up when writing the test.

@@ -5,16 +5,28 @@
 /**
  * What to download: the URL, a title (the key callers group tasks by), the target file and the
  * options of the download; DownloadManager2.addTask turns it into a DownloadTask.
+ * <p>
+ * URL, title and target file are either given to a constructor or, on a request created from a
+ * priority alone, set one by one. They have to be in place before the request goes to addTask.
  */
 public class DownloadRequest extends BaseRequest {
     /**
-     * Defaults to true; the two-argument constructor or setResumable can turn resuming off.
+     * Defaults to true; the constructors that take the flag or setResumable can turn resuming off.
      */
     private boolean resumable = true; // 是否支持断点续传
+
+    /**
+     * Creates a resumable request that has a priority but no target yet; complete it with
+     * setUrl, setTitle and setFilePath.
+     */
     public DownloadRequest(int priority) {
         super(priority);
     }
 
+    /**
+     * Creates a request that has a priority but no target yet; complete it with setUrl,
+     * setTitle and setFilePath.
+     */
     public DownloadRequest(int priority, boolean resumable) {
         super(priority);
         this.resumable = resumable;
@@ -29,8 +41,26 @@
     private DownloadListener listener;
     private ResultCallback callback;
 
+    /**
+     * Creates a resumable request with priority 0.
+     */
     public DownloadRequest(String url, String title, String filePath) {
-        super(0);
+        this(url, title, filePath, 0);
+    }
+
+    /**
+     * Creates a resumable request with the given priority.
+     */
+    public DownloadRequest(String url, String title, String filePath, int priority) {
+        this(url, title, filePath, priority, true);
+    }
+
+    /**
+     * Creates a complete request with the given priority, resumable or not.
+     */
+    public DownloadRequest(String url, String title, String filePath, int priority,
+                           boolean resumable) {
+        this(priority, resumable);
         this.url = url;
         this.title = title;
         this.filePath = filePath;
@@ -48,12 +78,36 @@
         return url;
     }
 
+    /**
+     * Sets the URL to download. Call it before the request goes to DownloadManager2.addTask:
+     * the task keeps its own copy of the URL.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title, the key callers group tasks by. Call it before the request goes to
+     * DownloadManager2.addTask.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Sets the path of the target file. Call it before the request goes to
+     * DownloadManager2.addTask.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
     }
 
     public String getTag() {
